The code that shows a list screen's empty or error state, and the search menu helper beside it, is more roundabout than it needs to be. The offline branch of loading does its own "stop loading, set the message, refresh the empty row" steps, so nothing else can reuse them. The list/empty switch tests the same flag three times. The empty row gets its inflater through a system-service cast. The search item is looked up twice. I would like these simplified, with one reusable way to stop loading and show an error. What every screen shows must not change.

Right now `load` checks `network.isNetworkAvailable()`. When it is true, it starts a `LoadListTask` with a `MultiCallback` for the given kind. When it is false, it runs three statements in a row: it clears `loading`, stores the no-connection string in `errorMessage`, and calls `updateEmptyView()`. Those three steps are the general "this load failed, show why" sequence. The no-connection case just happens to be the only place in this class that spells them out.

The same sequence is probably needed wherever a load can fail. The request callback is the obvious example. `MultiCallback` receives the fragment itself, so it probably reaches into these same public fields when a request errors out. Giving the sequence one home on the screen lets `load` and any failure path share it, rather than each keeping its own copy. I'll add a public `showLoadError(String message)` that does exactly those three steps in the same order. `load` then becomes an early return for the offline case, followed by the task start.

I considered keeping `load` as it is and only adding the helper for others to call. That would leave two copies of the sequence inside the class, which is what I want to get rid of. I also considered moving `loading = false` into `updateEmptyView`. That would change what `updateEmptyView` means for anyone who calls it only to refresh the view, so it stays as it is.

In `showList`, the `empty` flag drives three ternaries and then an `if (empty)` for the row. Splitting on the flag once reads better. The progress bar line stays a single ternary at the top, because it is the only view that is hidden in both cases: `INVISIBLE` when empty, `GONE` otherwise. After it, the non-empty branch makes `list` visible, hides `emptyView` and returns. The empty branch hides `list`, shows `emptyView` and calls `emptyRow`.

Walking through both inputs to be sure they match. With `empty` false, the current lines give list `VISIBLE`, empty view `GONE`, progress `GONE` and no row, and the new lines give exactly that. With `empty` true, the current lines give list `GONE`, empty view `VISIBLE`, progress `INVISIBLE`, then the row is rebuilt, and the new lines give the same. The visibility calls now run in a different order, but they touch three separate views, so the order makes no difference.

`emptyRow` fetches `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` does that same lookup and is the usual way to write it, and `LayoutInflater` is already imported. The only difference is the failure case: if a context had no inflater service, `from` throws an `AssertionError` where the cast would fail with a null dereference. Activities always provide the service, so in practice nothing changes.

I keep the `null` parent on that inflate. Passing `frame` as the parent with `attachToRoot` false would look tidier, but it would start applying the row layout's root layout params inside the frame. That could change how the empty row sits on every screen that uses it, and that is outside a pure simplification.

`searchMenu` calls `menu.findItem(R.id.menu_search)` twice: once to set the show-as-action flags, and once to get the action view. Holding the item in a local `MenuItem` removes the second lookup. It also makes it clear that both operations apply to the same item. `menu.clear()`, the inflate, the flag combination and the listener wiring all stay exactly as they are. `CategoryFragment` and `DashboardFragment` call this helper with a menu, an inflater and a query listener, and they get the same menu afterwards.

Callers keep every signature they use today. `PodcastsByActivity` calls `ListScreen.showList` with its own views and a retry lambda, and it gets the same visibilities and the same row. `SearchFragment` and `FeaturedFragment` call `load` with a kind and a request body, and the online path still builds `new LoadListTask(new MultiCallback(this, kind), body)` and executes it. `PaginationScrollListener` writes `loading` and `firstPage` and reads `endReached`, and none of those fields change.

One example for `load`: take a screen with no items yet, while the device is offline. Today `loading` ends up false, `errorMessage` holds the text of `R.string.err_internet_not_connected`, and `updateEmptyView` shows the empty row with that text and a retry that calls `reload()`. The new lines pass that same string to the new method, which performs the same three assignments and the same call, so the screen looks the same.

A second example for `load`: a later page fails while items are already listed. `items.isEmpty()` is false, so `showList` keeps the list visible and hides both the empty frame and the progress bar, now and after the change. Again `loading` is reset so the scroll listener can try again.

The new method is declared `final`, like `updateEmptyView`, so subclasses cannot change what "show an error" means. That choice means I still have to check that no subclass already declares a method with that name and a `String` parameter. The more specific name makes a clash unlikely.

A test should pin down `showList` in both states. It should check the exact visibility of the list, the frame and the progress bar, and that the frame holds exactly one row whose message text is the one passed in. It should also check that clicking the try-again view runs the retry listener. For the screen, calling the error method with a message while `items` is empty should leave `loading` false, store the message in `errorMessage`, and show the row. For `searchMenu`, the menu should contain the search item with the if-room and collapse-action-view flags set, and the listener attached to its `SearchView`.

@@ -64,13 +64,18 @@
 
     // Sends the request to MultiCallback kind, or shows the no-connection row.
     protected final void load(int kind, RequestBody body) {
-        if (network.isNetworkAvailable()) {
-            new LoadListTask(new MultiCallback(this, kind), body).execute();
-        } else {
-            loading = false;
-            errorMessage = getString(R.string.err_internet_not_connected);
-            updateEmptyView();
+        if (!network.isNetworkAvailable()) {
+            showLoadError(getString(R.string.err_internet_not_connected));
+            return;
         }
+        new LoadListTask(new MultiCallback(this, kind), body).execute();
+    }
+
+    // Ends the current load and shows message in the empty row (if the list is empty).
+    public final void showLoadError(String message) {
+        loading = false;
+        errorMessage = message;
+        updateEmptyView();
     }
 
     public final void updateEmptyView() {
@@ -98,18 +103,21 @@
 
     // Shows the list, or (empty) the empty row with the message and retry.
     public static void showList(Context context, View list, FrameLayout emptyView, View progressBar, boolean empty, String message, View.OnClickListener retry) {
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(empty ? View.INVISIBLE : View.GONE);
-        if (empty) {
-            emptyRow(context, emptyView, message, retry);
+        if (!empty) {
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
         }
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyRow(context, emptyView, message, retry);
     }
 
     // Puts the empty row (message, "try again" calling retry) in frame.
     public static void emptyRow(Context context, FrameLayout frame, String message, View.OnClickListener retry) {
         frame.removeAllViews();
-        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
+        View row = LayoutInflater.from(context).inflate(R.layout.row_empty, null);
         ((TextView) row.findViewById(R.id.tv_empty_msg)).setText(message);
         row.findViewById(R.id.ll_empty_try).setOnClickListener(retry);
         frame.addView(row);
@@ -119,7 +127,8 @@
     public static void searchMenu(Menu menu, MenuInflater menuInflater, SearchView.OnQueryTextListener listener) {
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(listener);
+        MenuItem search = menu.findItem(R.id.menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ((SearchView) search.getActionView()).setOnQueryTextListener(listener);
     }
 }
